The custom challenge screen trusts whatever it finds in its saved preferences. If a stored question-count or difficulty index falls outside the button lists, no button is highlighted and tapping Play crashes with an array index error. If the stored type bitmap selects no known type, Play does nothing and logs only a vague "no questions or no types" message. A failed save goes unnoticed.

Invalid stored settings should be detected and reported clearly, then fall back to the same defaults as a first run and be written back. Launch errors should say exactly what is wrong.

Right now `loadSettings` copies three integers and a boolean straight from SharedPreferences into the activity's state. `curQuestionCountIndex` and `curDifficultyIndex` come from `sp.getInt` with a default of 0. `curTypes` comes from `intToBoolArray` applied to the stored bitmap, with a default of 1. Nothing checks the results. The rest of the class assumes the indexes are valid positions in `QUESTION_COUNTS` and `DIFFICULTIES`, and assumes at least one entry of `curTypes` is true. The type listener enforces that last rule while the user is tapping, but stored data bypasses it.

The preference values are the weak point. They live as long as the app's data does. Anything that changes the button arrays later, such as removing an entry or keeping a smaller list, leaves older stored indexes pointing past the end. The same happens with a hand-edited or restored preferences file. A format version is written on every save under `SP_KEY_FORMAT_VERSION`, but it is never read back, so the class has no way to notice settings it does not understand.

Two examples show the effect under the present lines. Take a stored question-count index of 7. `updateUi` compares each button index 0 to 4 against 7, so no count button is highlighted. The first tap on Play runs `QUESTION_COUNTS[curQuestionCountIndex]` and throws ArrayIndexOutOfBoundsException, which takes down the activity. Now take a stored type bitmap of 16. `intToBoolArray(16, 4)` only inspects bits 1, 2, 4 and 8, so every flag is false. No type button lights up. Play builds an empty `types` list, logs "Error: no questions or no types (bug).", and returns without any visible sign. The same message covers a non-positive question count, so the log cannot tell the two causes apart.

I want each value validated when it is loaded, and the fix made there. `loadSettings` is the single entry point for outside data, and `onStart` calls it before `updateUi`. Repairing at that point means the screen always shows a consistent, highlighted selection, and everything downstream can rely on its invariants again. For each bad value I log exactly what was found and what it is replaced with. The replacements are the first-run defaults: question index 0, difficulty index 0, type bitmap 1. I name these as constants so `loadSettings` and the fallbacks cannot drift apart. The comment about the default bitmap selecting only addition stays true, since the constant holds the same value.

The indexes need a range check. A small `isValidIndex(index, length)` helper keeps the four call sites readable. For the bitmap I compute the mask of known type bits, `(1 << curTypes.length) - 1`, which is 15 for four types. If the stored bitmap has none of those bits set, it falls back to 1. So both 0 and the earlier 16 now yield addition only, together with a log line that quotes the bad value. If the bitmap has known bits plus extra high bits, I only log the extras. `intToBoolArray` already ignores them, as its comment says, and I do not want to destroy bits that a newer layout of the same data might depend on. A stored 21 therefore still selects addition and multiplication, exactly as today, but the extra 16 is now reported.

Once something is actually reset, I call `saveSettings()` so the corrected values replace the bad ones. Otherwise the same warning would appear on every `onStart`, and the preferences would keep disagreeing with the screen. The extra-bits case does not trigger a save, for the reason given above. Saving writes the current format version, which is the same value written today, so the stored layout does not change.

For the format version, I read it with a default equal to the current version. A missing key, which is the first run, therefore produces no message. A different value is logged as a warning, and the per-field checks still run. I considered rejecting unknown versions outright and resetting everything. I decided against it because the fields' meanings have not changed, so discarding a user's valid choices would be worse than validating them one by one. The version number moves into a constant, and `saveSettings` writes that constant instead of the literal 1, so reading and writing cannot disagree.

`saveSettings` currently ignores the result of `commit()`. Its comment says all five keys are written in one commit that finishes before the method returns, and that remains true. However, commit can return false when the write to disk fails. In that case the user's latest choice would quietly vanish on the next `onStart`, since that reloads from storage. I capture the boolean and log a failure that names the preference file. I keep `commit` rather than switching to `apply`, because the synchronous semantics are what the comment documents. I also extend the comment to mention that failures are logged.

`launchChallenge` should no longer be able to crash even if the state gets out of step by some other route. Before it indexes either array, I check both indexes and log the offending value along with the valid range. I also split the combined condition. A non-positive question count and an empty type list each get their own message, and the type message includes the bitmap from `boolArrayToInt(curTypes)` so the state can be reconstructed from the log. The "(bug)" suffix stays. With loading now validated, reaching any of these branches really does indicate a programming error. Every branch still returns without starting an activity, which matches the existing failure behaviour for the empty-types case.

I chose not to catch ClassCastException from `getInt` or `getBoolean`, which would occur if a key had been stored with a different type. This class has only ever written these keys with the types it reads, so that failure mode is speculative compared with out-of-range values. Adding wrappers for it would roughly double the size of the loading code.

On edge cases: the index check is `index >= 0 && index < length`, so negative values are treated like values that are too large. The bitmap check masks before testing for zero, so negative stored ints still work. For example, -1 has all known bits set and passes, while its high bits are logged. The difficulty array has three entries and the count array has five. The log messages derive the upper bound from the array lengths rather than hard-coding it, so they remain correct if the arrays change.

Nothing visible changes for callers. The menu still starts this activity by class, and the UI test that follows the menu into it sees the same defaults on a clean preference file. The keys, the value types and the version number written all stay the same.

A test should seed the "CustomChallenge" preferences with a question index of 7, a difficulty index of -1 and a type bitmap of 16, then open the screen. It should assert that the first count button, the easy button and the addition button are highlighted, that the stored values now read 0, 0 and 1, and that Play starts SorobanActivity with five questions instead of crashing. A second case should store bitmap 21 and check that addition and multiplication are selected and that the stored value remains 21.

@@ -70,6 +70,13 @@
     private static final String SP_KEY_QUESTION_TYPES = "SP_KEY_QUESTION_TYPES";
     private static final String SP_KEY_CHAINED_MODE = "SP_KEY_CHAINED_MODE";
 
+    /** Version written under SP_KEY_FORMAT_VERSION; loadSettings reports any other value it finds. */
+    private static final int SETTINGS_FORMAT_VERSION = 1;
+    // Fallbacks used on first run and whenever a stored value is out of range.
+    private static final int DEFAULT_QUESTION_COUNT_INDEX = 0;
+    private static final int DEFAULT_DIFFICULTY_INDEX = 0;
+    private static final int DEFAULT_QUESTION_TYPES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,10 @@
         return result;
     }
 
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     private void setButtonHighlighted(View button, boolean highlighted) {
         button.setBackgroundColor(highlighted ? highlightBackgroundColor : nonHighlightBackgroundColor);
     }
@@ -222,21 +233,62 @@
 
     private void saveSettings() {
         // All five keys are written in a single commit, which finishes before this method returns.
-        getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putInt(SP_KEY_FORMAT_VERSION, 1)
+        // A failed commit is logged, since the choice would otherwise be lost on the next onStart.
+        boolean saved = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .putInt(SP_KEY_FORMAT_VERSION, SETTINGS_FORMAT_VERSION)
                 .putInt(SP_KEY_QUESTION_COUNT_INDEX, curQuestionCountIndex)
                 .putInt(SP_KEY_DIFFICULTY_INDEX, curDifficultyIndex)
                 .putInt(SP_KEY_QUESTION_TYPES, boolArrayToInt(curTypes))
                 .putBoolean(SP_KEY_CHAINED_MODE, chainedModeActive).commit();
+        if (!saved) {
+            Logger.LOGE("Failed to save custom challenge settings to preferences '" + SP_NAME + "'.");
+        }
     }
 
     private void loadSettings() {
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        curQuestionCountIndex = sp.getInt(SP_KEY_QUESTION_COUNT_INDEX, 0);
-        curDifficultyIndex = sp.getInt(SP_KEY_DIFFICULTY_INDEX, 0);
+        boolean repaired = false;
+
+        int formatVersion = sp.getInt(SP_KEY_FORMAT_VERSION, SETTINGS_FORMAT_VERSION);
+        if (formatVersion != SETTINGS_FORMAT_VERSION) {
+            Logger.LOGE("Custom challenge settings have format version " + formatVersion + ", expected "
+                    + SETTINGS_FORMAT_VERSION + "; checking each stored value.");
+        }
+
+        curQuestionCountIndex = sp.getInt(SP_KEY_QUESTION_COUNT_INDEX, DEFAULT_QUESTION_COUNT_INDEX);
+        if (!isValidIndex(curQuestionCountIndex, QUESTION_COUNTS.length)) {
+            Logger.LOGE("Stored question count index " + curQuestionCountIndex + " is out of range [0, "
+                    + (QUESTION_COUNTS.length - 1) + "]; resetting to " + DEFAULT_QUESTION_COUNT_INDEX + ".");
+            curQuestionCountIndex = DEFAULT_QUESTION_COUNT_INDEX;
+            repaired = true;
+        }
+
+        curDifficultyIndex = sp.getInt(SP_KEY_DIFFICULTY_INDEX, DEFAULT_DIFFICULTY_INDEX);
+        if (!isValidIndex(curDifficultyIndex, DIFFICULTIES.length)) {
+            Logger.LOGE("Stored difficulty index " + curDifficultyIndex + " is out of range [0, "
+                    + (DIFFICULTIES.length - 1) + "]; resetting to " + DEFAULT_DIFFICULTY_INDEX + ".");
+            curDifficultyIndex = DEFAULT_DIFFICULTY_INDEX;
+            repaired = true;
+        }
+
         // A default bitmap of 1 selects only the first type, addition, so a first run begins with
-        // one type active.
-        curTypes = intToBoolArray(sp.getInt(SP_KEY_QUESTION_TYPES, 1), curTypes.length);
+        // one type active. The same bitmap replaces a stored one that selects no known type.
+        int typesBitmap = sp.getInt(SP_KEY_QUESTION_TYPES, DEFAULT_QUESTION_TYPES);
+        int knownTypeBits = (1 << curTypes.length) - 1;
+        if ((typesBitmap & knownTypeBits) == 0) {
+            Logger.LOGE("Stored question type bitmap " + typesBitmap + " selects none of the " + curTypes.length
+                    + " known types; resetting to " + DEFAULT_QUESTION_TYPES + ".");
+            typesBitmap = DEFAULT_QUESTION_TYPES;
+            repaired = true;
+        } else if ((typesBitmap & ~knownTypeBits) != 0) {
+            Logger.LOGE("Stored question type bitmap " + typesBitmap + " has bits beyond the " + curTypes.length
+                    + " known types; ignoring them.");
+        }
+        curTypes = intToBoolArray(typesBitmap, curTypes.length);
         chainedModeActive = sp.getBoolean(SP_KEY_CHAINED_MODE, false);
+
+        // Write corrected values back so the same problem is not reported on every visit.
+        if (repaired) saveSettings();
     }
 
     private void launchChallenge() {
@@ -245,9 +297,24 @@
         // Collects the selected type codes in QUESTION_TYPES order, which drives the round-robin
         // below.
         for (int i = 0; i < QUESTION_TYPES.length; i++) if (curTypes[i]) types.add(QUESTION_TYPES[i]);
+        if (!isValidIndex(curQuestionCountIndex, QUESTION_COUNTS.length)) {
+            Logger.LOGE("Error: question count index " + curQuestionCountIndex + " is out of range [0, "
+                    + (QUESTION_COUNTS.length - 1) + "] (bug).");
+            return;
+        }
+        if (!isValidIndex(curDifficultyIndex, DIFFICULTIES.length)) {
+            Logger.LOGE("Error: difficulty index " + curDifficultyIndex + " is out of range [0, "
+                    + (DIFFICULTIES.length - 1) + "] (bug).");
+            return;
+        }
         int nQuestions = QUESTION_COUNTS[curQuestionCountIndex];
-        if (nQuestions <= 0 || types.size() <= 0) {
-            Logger.LOGE("Error: no questions or no types (bug).");
+        if (nQuestions <= 0) {
+            Logger.LOGE("Error: question count " + nQuestions + " at index " + curQuestionCountIndex
+                    + " is not positive (bug).");
+            return;
+        }
+        if (types.size() <= 0) {
+            Logger.LOGE("Error: no question type selected (type bitmap " + boolArrayToInt(curTypes) + ") (bug).");
             return;
         }
 
